When the delivery order screen is recreated, the view state replays commands that no longer hold. After showLoading and then hideLoading, the new view receives both calls, so the loading indicator is switched on only to be switched off again. A failure that was followed by showOrderCreated is also delivered again, ahead of the order.

A view that attaches later should receive only the latest of the two loading calls, and no failure that is older than the latest showOrderCreated call, whatever its order argument. A failure that comes after that call must still be replayed. What an already attached view receives should not change.

The loading pair, showOrderCreated and showFailure all use AddToEndSingleStrategy today. That strategy tells commands apart by class, and every command here is an anonymous object of its own class. A new command therefore removes only an earlier command from the same method and then goes to the end of the stored list. Nothing in this scheme can say that one method makes the result of a different method obsolete.

The loading pair shows this most plainly, and its own comment admits it. Take the calls showLoading() and then hideLoading(). Under the present lines the stored list is showLoading, hideLoading, so a recreated view is told to show the indicator and then to hide it. The final state is right, but the first call is pointless work and can cause a flicker. With the change, hideLoading removes the stored showLoading, the list holds hideLoading alone, and the recreated view gets one call.

The failure case matters more, because there the replay is misleading rather than merely redundant. Suppose showFailure(e) is followed by showOrderCreated(order, resources). Today both commands stay stored, in that order, so a recreated view reports e again and then shows the order. The failure belongs to an earlier moment, and the screen has since moved on. With the change, showOrderCreated removes the stored failure, and the list holds only the order with its resources.

The relation has to run one way only for failures. If an order is shown first and showFailure(e) comes afterwards, the failure is the newest information, and it must survive a recreation. It says nothing about whether the displayed order is still valid, so it should not remove that order either. I therefore leave showFailure on AddToEndSingleStrategy and only mark its command, so that showOrderCreated can recognise it. After order and then failure, both stay stored in that order, exactly as now.

SingleStateStrategy from the same library is the obvious ready-made candidate, but it clears the whole stored list. Using it for hideLoading would also throw away the latest price, the displayed order and everything else the new view needs. Giving both loading methods one shared command class would work for that pair under the existing strategy, but it would not express the one-way relation between an order and a failure. I prefer one mechanism that covers both cases.

That mechanism is a small StateStrategy of its own. It first does what AddToEndSingleStrategy does, which is to remove stored commands of the same class and append the incoming one. In addition, it removes every stored command that is an instance of the type the incoming command declares obsolete. The two loading commands share a marker whose obsolete type is that marker itself, so each replaces the other. The showOrderCreated command names the failure marker instead. I match on types rather than on the name string passed to Command, because a mistyped string would silently leave a stale command in the list, while a wrong type name does not compile.

Visibility needs care. Moxy creates a strategy reflectively from the class it is given, and it does so from its own package. A private top-level Kotlin class is package-private on the JVM, so that instantiation would fail at runtime even though the code compiles. The strategy is therefore internal, which is public in bytecode, and it has an implicit constructor without arguments. The marker interfaces are only used within this file and can stay private. If the release build shrinks code, it still has to be checked that the keep rules cover a strategy class defined in the application.

An attached view should notice nothing. The bodies of apply still forward the same calls with the same arguments, and the strategy touches only the stored list. The inherited send probably runs beforeApply, then applies the command to the attached views, then runs afterApply, as Moxy's generated view states do. My afterApply does nothing, so the command stays stored, as it must for a later replay.

Two edge cases deserve a decision. The order argument of showOrderCreated may be null, and I treat that call like any other, because it still replaces what the screen displays after the failure. The second case is a failure sent while no view is attached and followed by showOrderCreated before one attaches: that failure is now never shown. This follows from the rule that only current state is replayed, and the comment on showFailure has to say so. I deliberately do not let showLoading discard a failure, since the start of a request does not tell how it will end.

Several comments become false and need mending. The class comment says that each command keeps the strategy its view method declares, which no longer holds for showLoading, hideLoading and showOrderCreated. The loading comment describes both commands as staying stored. The provider returns AddDeliveryOrderScreenViewState() with no arguments, and that construction is unaffected.

Tests should attach a recording view after the calls and compare the sequences it receives. The order showLoading, hideLoading must give hideLoading only, and the reverse order must give showLoading only. A failure followed by an order must give the order only, with a null order covered too, while an order followed by a failure must give both in sequence. One more test should keep a price stored across hideLoading and showOrderCreated, to prove that unrelated commands survive. A view attached from the start should still record every call.

@@ -8,9 +8,12 @@
 import by.dorrinix.catalog.core.backend.entity.delivery.Resources
 import by.dorrinix.catalog.core.backend.entity.price.Price
 import by.dorrinix.catalog.core.mvp.CommandViewState
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * V only shortens AddDeliveryOrderView within this file; the view state both queues commands for V
@@ -21,22 +24,23 @@
 /**
  * The view state of the postal delivery order screen, for the view as it stands
  * (AddDeliveryOrderView.kt); each command keeps the strategy its view method declares (the
- * interface's SkipStrategy where the method names none). Every command is an object of its own
- * class, as AddToEndSingleStrategy tells commands apart by class.
+ * interface's SkipStrategy where the method names none), except showLoading, hideLoading and
+ * showOrderCreated, which use ReplaceObsoleteStrategy. Every command is an object of its own
+ * class, as AddToEndSingleStrategy and ReplaceObsoleteStrategy tell commands apart by class.
  * (AddDeliveryOrderViewState.java was written against an older version of the view.)
  */
 class AddDeliveryOrderScreenViewState : CommandViewState<V>(), V {
 
     /**
-     * showLoading and hideLoading are separate command classes, so each replaces only its own
-     * earlier copy. After showLoading and then hideLoading, both stay stored with hideLoading
-     * last, and a recreated view ends up hidden.
+     * showLoading and hideLoading are separate command classes, but each replaces the other as
+     * well as its own earlier copy. After showLoading and then hideLoading, only hideLoading stays
+     * stored, and a recreated view receives that one call.
      */
     override fun showLoading() =
-        send(object : Command("showLoading", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showLoading() })
+        send(object : Command("showLoading", ReplaceObsoleteStrategy::class.java), LoadingCommand { override fun apply(view: V) = view.showLoading() })
 
     override fun hideLoading() =
-        send(object : Command("hideLoading", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.hideLoading() })
+        send(object : Command("hideLoading", ReplaceObsoleteStrategy::class.java), LoadingCommand { override fun apply(view: V) = view.hideLoading() })
 
     /**
      * Under SkipStrategy, a form shown while no view is attached is not replayed later.
@@ -53,10 +57,14 @@
 
     /**
      * order may be null and is passed through as is. A replay shows the arguments of the latest
-     * showOrderCreated call only.
+     * showOrderCreated call only. A failure stored before the call is dropped, whether or not
+     * order is null, so it is not replayed ahead of the order.
      */
     override fun showOrderCreated(order: DeliveryOrderCreation?, resources: Resources) =
-        send(object : Command("showOrderCreated", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showOrderCreated(order, resources) })
+        send(object : Command("showOrderCreated", ReplaceObsoleteStrategy::class.java), SupersedingCommand {
+            override val obsolete: Class<*> get() = FailureCommand::class.java
+            override fun apply(view: V) = view.showOrderCreated(order, resources)
+        })
 
     override fun closeScreen() =
         send(object : Command("closeScreen", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.closeScreen() })
@@ -72,10 +80,11 @@
 
     /**
      * The last failure stays stored and is replayed to a recreated view, unlike the OneExecution
-     * field errors above.
+     * field errors above, until a later showOrderCreated drops it. A failure that comes after
+     * showOrderCreated is stored next to the order and removes nothing but an earlier failure.
      */
     override fun showFailure(throwable: Throwable) =
-        send(object : Command("showFailure", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showFailure(throwable) })
+        send(object : Command("showFailure", AddToEndSingleStrategy::class.java), FailureCommand { override fun apply(view: V) = view.showFailure(throwable) })
 
     override fun showDraftOrder(order: DeliveryOrderCreation) =
         send(object : Command("showDraftOrder", SkipStrategy::class.java) { override fun apply(view: V) = view.showDraftOrder(order) })
@@ -96,3 +105,35 @@
     override fun showPrice(price: Price) =
         send(object : Command("showPrice", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showPrice(price) })
 }
+
+/**
+ * A command that makes stored commands of another kind obsolete: those that are instances of
+ * obsolete.
+ */
+private interface SupersedingCommand {
+    val obsolete: Class<*>
+}
+
+/** Either of the two loading commands; the later one makes the earlier one obsolete. */
+private interface LoadingCommand : SupersedingCommand {
+    override val obsolete: Class<*> get() = LoadingCommand::class.java
+}
+
+/** Marks the stored failure, so that a later command can name it as obsolete. */
+private interface FailureCommand
+
+/**
+ * Like AddToEndSingleStrategy, but also removes the stored commands that the incoming one declares
+ * obsolete. Moxy creates strategies by reflection from its own package, so this class must not be
+ * private.
+ */
+internal class ReplaceObsoleteStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val obsolete = (incomingCommand as? SupersedingCommand)?.obsolete
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass || obsolete?.isInstance(it) == true }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+}
